The helpdesk cards built here send fake or broken data. Visitor info always carries a fixed QQ number, a fixed phone number, a fixed company name and a fixed email, whatever the user is. The real phone number the caller passes only becomes the visitor name, never the phone field. Order cards show "订单号：null" when no order id is known. Agents see the fabricated contact details and the literal "null" as if they were real. Visitor info should carry only the data the caller actually has, including the real phone. Order cards should leave out the order-number line when there is no id.

Today `createVisitorInfo(phone, nickName)` builds a `VisitorInfo` from `ContentFactory`. It sets `nickName` from the argument and `name` from `phone`. It then chains fixed values onto `qq`, `phone`, `companyName`, `description` and `email`. The comment above the chain says so openly: only nickName and name come from arguments, and the rest are fixed. The chat setup calls it with `userMO.getPhone()` and `userMO.getName()`. So every real visitor with a known user record reaches the helpdesk with a made-up phone number, a made-up QQ, a placeholder company and a placeholder email. Meanwhile the real phone number is used only as the display name.

The cause is that the helper began as a sample with dummy values and never grew a way to pass real contact fields. The javadoc still says "调用时可根据具体执行替换成对应参数". That invites callers to substitute their own values, but the two-argument signature offers no place to put them. I want a builder that accepts every contact field and sets only the ones it is given. The existing two-argument method then delegates to it, with the phone going into both `name` and `phone`.

I considered simply swapping the hard-coded `phone("13000000000")` for `phone(phone)` and deleting the other fixed setters. That fixes the visible lie, but it still leaves callers no way to send a QQ, company, email or description when they do have one. A full overload costs little and fits the file's role as the one place that knows how helpdesk objects are assembled. The short overload keeps its exact signature, so the chat setup compiles unchanged.

In the new overload I check each field with `TextUtils.isEmpty`, which the file already uses for the agent and queue builders, and call the matching setter only when the value is non-empty. Calling the setters with null or "" might also work, depending on how the helpdesk model serialises absent values, but I don't want to rely on that. Skipping the setter is the clearest way to say "unknown". It also matches the javadoc's "如果不需要填写的信息可传空", which now becomes literally true for every field.

The argument order of the full overload is nickName, name, phone, qq, companyName, email, description. It has seven String parameters against two for the old method, so overload resolution can never be ambiguous. A call with literal nulls still binds to the seven-argument one, because it is the only method with that arity.

Take an example: phone "13812345678" and nickName "visitor01". Under the present lines the result has nickName "visitor01", name "13812345678", phone "13000000000", qq "10000", description "", plus the fixed company and email. Under the new lines it has nickName "visitor01", name "13812345678" and phone "13812345678", and qq, companyName, email and description are never set. If nickName is null, today `nickName(null)` is called. Afterwards the setter is skipped, which probably looks the same on the agent side.

The order cards have a related defect in the same spirit. Both `createOrderInfo` overloads set `orderTitle(String.format("订单号：%s", orderId))` without any check. The comment on the string version admits that a null id gives "订单号：null". For an empty id it gives "订单号：" with nothing after it. Either way the agent sees a label that looks like data but isn't. What I want is that a missing id leaves `orderTitle` unset, while a real id keeps exactly today's text.

The two order overloads duplicate that formatting, so I move it into one private helper that both call after the main chain. The helper takes the `OrderInfo` and the id. If the id is non-empty, it sets the prefixed title; otherwise it does nothing. I type the id parameter as Object rather than String. Today the `IMOrderMO` id goes straight into `String.format` with `%s`, which accepts any type. I have not confirmed that `getOrderId()` returns a String, and typing the helper as String could fail to compile against the model. Inside the helper I turn a non-null id into text with `String.valueOf` and then apply the same `TextUtils.isEmpty` test. A null id therefore never turns into the string "null".

Moving `orderTitle` out of the fluent chain changes the order of setter calls: title, price, desc, imageUrl, itemUrl, then orderTitle. These setters store independent fields on the same object, so the order should not matter. The chain's trailing-dot style (`title(title).` followed by `orderTitle(...)` on the next line) goes away with it. The remaining chain uses the leading-dot style found everywhere else in the file.

For the order cards: orderId "A123" gives orderTitle "订单号：A123" both before and after, character for character, since the helper uses the same format string. A null orderId gives "订单号：null" today and no orderTitle afterwards. An empty orderId gives "订单号：" today and no orderTitle afterwards. The path through the chat screen passes an `IMOrderMO`, so it gets the same treatment through the object overload. `imOrderData` itself must still be non-null, as its comment says. I am not changing that contract.

Several comments go stale and need mending. The body comment of `createVisitorInfo` describes the fixed values, which no longer exist. The `@param phone` line says the phone is used only as the name. The string `createOrderInfo` comment about "订单号：null" becomes false. The `@param orderId` description should mention that an empty id means no order-number title. The agent and queue builders don't take part in this and stay as they are. So does the queue-name null handling that the chat setup relies on.

Callers will notice these differences. The visitor's phone field now holds the real number instead of the fixed one. QQ, company, email and the empty description are no longer sent. The order card loses its order-number line when the id is missing. Each of these is what the task asks for. No public name or signature changes, and the new seven-argument overload is purely additive.

A test should pin down these cases. For the two-argument visitor builder with a real phone, both `name` and `phone` carry that phone, and qq, companyName and email are absent. For the full overload, an empty string for any field leaves that field unset while the others are applied. For `createOrderInfo` with "A123", orderTitle is exactly "订单号：A123". With null and with "", orderTitle is unset for both the string overload and the `IMOrderMO` overload. Title, price, desc, imageUrl and itemUrl keep being passed through unchanged in every case.

@@ -20,19 +20,52 @@
      * 构造访客信息
      * 调用时可根据具体执行替换成对应参数
      * 如果不需要填写的信息可传空
-     * @param phone 访客电话号码（作为访客名称）
+     * @param phone 访客电话号码（作为访客名称和访客电话）
      * @param nickName 访客昵称
      */
     public static VisitorInfo createVisitorInfo(final String phone, final String nickName) {
-        // Only nickName and name come from arguments, and phone is used as the name. The remaining
-        // fields are the fixed values below.
+        // phone is used both as the visitor name and as the phone field. The other contact
+        // fields are left unset instead of being filled with fixed values.
+        return createVisitorInfo(nickName, phone, phone, null, null, null, null);
+    }
+
+    /***
+     * 构造访客信息（完整字段）
+     * 为空（null 或空字符串）的字段不会写入访客信息
+     * @param nickName    访客昵称
+     * @param name        访客名称
+     * @param phone       访客电话
+     * @param qq          访客 QQ
+     * @param companyName 访客公司名称
+     * @param email       访客邮箱
+     * @param description 访客描述
+     */
+    public static VisitorInfo createVisitorInfo(final String nickName, final String name,
+                                                final String phone, final String qq,
+                                                final String companyName, final String email,
+                                                final String description) {
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-        visitorInfo.nickName(nickName).name(phone)
-                .qq("10000")
-                .phone("13000000000")
-                .companyName("easemob")
-                .description("")
-                .email("visitor@mail.example");
+        if (!TextUtils.isEmpty(nickName)) {
+            visitorInfo.nickName(nickName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            visitorInfo.name(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            visitorInfo.phone(phone);
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            visitorInfo.qq(qq);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            visitorInfo.companyName(companyName);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            visitorInfo.email(email);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            visitorInfo.description(description);
+        }
         return visitorInfo;
     }
 
@@ -63,7 +96,7 @@
      * 调用时可根据具体执行替换成对应参数
      * @param context 上下文（未使用）
      * @param title     订单标题
-     * @param orderId   订单 Id
+     * @param orderId   订单 Id（为空时不设置订单号标题）
      * @param desc      订单描述
      * @param price     订单价格
      * @param imgUrl    订单图片 URL
@@ -71,13 +104,14 @@
      */
     public static OrderInfo createOrderInfo(Context context, String title, String orderId, String desc, String price, String imgUrl, String orderUrl) {
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        // orderTitle gets a prefix: orderId "A123" gives "订单号：A123". A null id gives "订单号：null".
-        orderInfo.title(title).
-                orderTitle(String.format("订单号：%s",orderId))
+        orderInfo.title(title)
                 .price(price)
                 .desc(desc)
                 .imageUrl(imgUrl)
                 .itemUrl(orderUrl);
+        // orderTitle gets a prefix: orderId "A123" gives "订单号：A123". A null or empty id leaves
+        // orderTitle unset instead of showing "订单号：null".
+        applyOrderTitle(orderInfo, orderId);
         return orderInfo;
     }
 
@@ -90,12 +124,12 @@
     public static OrderInfo createOrderInfo(Context context, IMOrderMO imOrderData) {
         // imOrderData must be non-null, since its getters are called directly.
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        orderInfo.title(imOrderData.getTitle()).
-                orderTitle(String.format("订单号：%s",imOrderData.getOrderId()))
+        orderInfo.title(imOrderData.getTitle())
                 .price(imOrderData.getPrice())
                 .desc(imOrderData.getDesc())
                 .imageUrl(imOrderData.getImageUrl())
                 .itemUrl(imOrderData.getUrl());
+        applyOrderTitle(orderInfo, imOrderData.getOrderId());
         return orderInfo;
     }
 
@@ -129,4 +163,17 @@
         queue.queueName(queueName);
         return queue;
     }
+
+    /**
+     * 设置订单号标题，订单号为空时不设置
+     * @param orderInfo 订单信息
+     * @param orderId   订单 Id
+     */
+    private static void applyOrderTitle(OrderInfo orderInfo, Object orderId) {
+        String id = orderId == null ? null : String.valueOf(orderId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        orderInfo.orderTitle(String.format("订单号：%s", id));
+    }
 }
